The other-stores test for the 4S tab spells the same facts out again and again. The device position 39.914/116.404 is typed in setUp and again in the navigation checks. The Tianjin store's coordinates and the dealer's name each appear in several places. The route request and the five checks on the navigation intent sit inline as one long run. As a result, the map-and-navigate flow can't be reused by a second store or vendor case, and a changed fixture means hunting down every copy. I'd like each fact stated once and the flow made reusable, with every existing check kept exactly as strict.

The test class drives two flows. The first opens the 4S tab and follows "more" into the list of other stores. It picks the Tianjin store, lands on the POI result map, reads the address, phone and contact, and then asks for a route and checks the navigation intent. The second builds the dealer introduction and reads its name, distance and phone. The fixtures behind these flows are written as bare literals wherever they are needed.

The device position is the clearest case. setUp passes 39.914 and 116.404 to AMapLocationClient.setDeviceLocation and waits for getMyLatitude() to equal 39.914. The final two assertEquals compare the "mLat" and "mLongitude" extras with the same two numbers. The Tianjin store's 39.117/117.199 is handed to at(...) and then repeated in the "latitude"/"longitude" checks. "北京示例4S店" is the store the tab waits for, the dealer the introduction waits for, and the prefix of "北京示例4S店朝阳店". That longer name is itself typed three times in the nearest-first and distance assertions. Nothing ties these copies together, so moving a fixture point means finding all of them by eye.

The navigation part is the other weakness. It clicks actionbar_rigth_btn, confirms the OFAlertDialog, polls getNextStartedActivity into a one-element array, and then makes five assertions. The comment explaining GCJ-02 to BD-09 and back sits in the middle of the test body. All of that is inline, so a second case for another store, or for a vendor found through search, would have to copy roughly ten lines. PoiSearchTest already reuses at(map, 39.9135, 116.4015) for a vendor, so at least one more map case in this package exists and would benefit from the same shared flow.

My plan is to name the fixtures once as constants. MY_LAT and MY_LNG hold the device position, STORE_LAT and STORE_LNG hold the Tianjin store, and DEALER holds the dealer's name. A short comment on each says what it stands for. setUp then reads setDeviceLocation(MY_LAT, MY_LNG), and its wait compares getMyLatitude() with MY_LAT. That comparison is still an exact == on the same double literal, so the wait behaves exactly as before. The nearest-first checks take a local nearer built as DEALER + "朝阳店". Splicing it into the regex is safe because the name holds no regex metacharacters. The resulting pattern is the same string as today: "(?s).*北京示例4S店朝阳店  \\d+\\.\\d\\dKM\n.*".

For the route I considered one helper that both clicks and asserts. I prefer to split it. navigate(map) performs the click, the confirmation and the poll, and returns the started Intent. assertNavigates(nav, lat, lng) checks the component class against NavigatioActivity, checks the destination extras against lat/lng, and checks the origin extras against MY_LAT/MY_LNG, all with the existing 1e-5 tolerance. The split keeps the wait apart from the checks, so a later case can look at the intent differently if it needs to. The GCJ-02/BD-09 comment moves onto assertNavigates, where it explains the tolerance. The lambda in navigate captures only the effectively final map and array, as the inline version did. The 500 ms "my position" wait stays in the test before the call, because it belongs to this scenario rather than to navigation in general.

The text checks on the map become assertShows(shown, lines...), which asserts that each line followed by "\n" occurs in what is shown. For the address, the string checked is getString(R.string.address) + "天津市和平区示例道3号\n", identical to today. The phone and contact checks were joined with && in one assertTrue. They now become two assertions on exactly the same substrings, "13900000023\n" and getString(R.string.contract) + "孙经理\n". That is no looser, and a failure now points at the line that is missing. Because the helper gets texts(map) directly, the reassignment of shown goes away.

Here is one example. Suppose the server returns the store as BD-09, and converting it back gives a "latitude" extra of 39.1170004. Today assertEquals(39.117, 39.1170004, 1e-5) passes. Under the new lines it becomes assertEquals(STORE_LAT, 39.1170004, 1e-5), which is the same comparison and also passes. An "mLongitude" of 116.40402 fails today against 116.404 and fails in the new version against MY_LNG, since the difference of 2e-5 exceeds 1e-5. An intent for the wrong activity fails on the class-name check first, as before, because assertNavigates keeps that order.

at(map, lat, lng) must keep its name, its package-private static signature and its behaviour, because PoiSearchTest calls it with the vendor's coordinates. I am not touching it. The new helpers go after it and are private. They are not meant for the sibling test until someone decides to share them.

The dealer introduction test changes only in its wait, DEALER.equals(VehicleManageTest.text(intro, R.id.intro4s_name)). The "0.2km 13900000021" expectation stays literal, because it is what the screen shows for that dealer and has no other copy here. The tab's wait becomes texts(home).contains(DEALER + "\n"), which is the same string as before.

Nothing about the server, its fixture data or the app changes. Every assertion that ran before still runs against the same values and tolerances. The refactor is right if both tests behave identically: a wrong store order, a missing contact line or a shifted navigation origin must fail in the same places as before. A future case for another store should then need little more than a follow, an at(...) wait, navigate and assertNavigates with its own coordinates.

@@ -32,15 +32,22 @@
 /** The POI result map as the 4S tab's other stores and a vendor's detail open it, and the navigation it starts; the dealer's introduction. */
 @RunWith(RobolectricTestRunner.class)
 public class FourSMoreTest {
+	/** Where the device stands: the server sorts and measures the stores from here. */
+	private static final double MY_LAT = 39.914, MY_LNG = 116.404;
+	/** The Tianjin store, the farther of the other stores. */
+	private static final double STORE_LAT = 39.117, STORE_LNG = 117.199;
+	/** The dealer of the default car. */
+	private static final String DEALER = "北京示例4S店";
+
 	private BackendServer server;
 	private MainTabActivity home;
 
 	@Before
 	public void setUp() throws Exception {
 		server = AppRunner.startBackend();
-		AMapLocationClient.setDeviceLocation(39.914, 116.404);
+		AMapLocationClient.setDeviceLocation(MY_LAT, MY_LNG);
 		home = AppRunner.signIn();
-		waitUntil("the default car", () -> MyApplication.getDefaultCar() != null && LocManager.getInstance().getMyLatitude() == 39.914);
+		waitUntil("the default car", () -> MyApplication.getDefaultCar() != null && LocManager.getInstance().getMyLatitude() == MY_LAT);
 	}
 
 	@After
@@ -51,32 +58,22 @@
 	@Test
 	public void theOtherStoresOfThe4STabOpenOnTheMapAndNavigate() {
 		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
-		waitUntil("the store", () -> texts(home).contains("北京示例4S店\n"));
+		waitUntil("the store", () -> texts(home).contains(DEALER + "\n"));
 		home.findViewById(R.id.tv_more).performClick();
 		ExclusiveFourMoreActivity more = follow(home, ExclusiveFourMoreActivity.class);
 		ListView stores = more.findViewById(R.id.listview);
 		waitUntil("the other stores", () -> stores.getAdapter().getCount() == 2);
 		String shown = texts(more); // nearest first
-		assertTrue(shown, shown.indexOf("北京示例4S店朝阳店") >= 0 && shown.indexOf("北京示例4S店朝阳店") < shown.indexOf("天津示例4S店"));
-		assertTrue(shown, shown.matches("(?s).*北京示例4S店朝阳店  \\d+\\.\\d\\dKM\n.*")); // the metres the server gives, in km
+		String nearer = DEALER + "朝阳店";
+		assertTrue(shown, shown.indexOf(nearer) >= 0 && shown.indexOf(nearer) < shown.indexOf("天津示例4S店"));
+		assertTrue(shown, shown.matches("(?s).*" + nearer + "  \\d+\\.\\d\\dKM\n.*")); // the metres the server gives, in km
 		stores.performItemClick(null, 1, 1);
 		PoiSearchResultMapActivity map = follow(more, PoiSearchResultMapActivity.class);
-		waitUntil("on the store", () -> at(map, 39.117, 117.199));
-		shown = texts(map);
-		assertTrue(shown, shown.contains(map.getString(R.string.address) + "天津市和平区示例道3号\n"));
-		assertTrue(shown, shown.contains("13900000023\n") && shown.contains(map.getString(R.string.contract) + "孙经理\n"));
+		waitUntil("on the store", () -> at(map, STORE_LAT, STORE_LNG));
+		assertShows(texts(map), map.getString(R.string.address) + "天津市和平区示例道3号", "13900000023", map.getString(R.string.contract) + "孙经理");
 
 		waitUntil("my position", () -> false, 500);
-		map.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn).performClick();
-		((OFAlertDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
-		Intent[] nav = new Intent[1];
-		waitUntil("the navigation", () -> (nav[0] = shadowOf(map).getNextStartedActivity()) != null);
-		assertEquals(NavigatioActivity.class.getName(), nav[0].getComponent().getClassName());
-		// the points went to the server as GCJ-02 and came back as BD-09: converted back, they are the same places
-		assertEquals(39.117, nav[0].getDoubleExtra("latitude", 0), 1e-5);
-		assertEquals(117.199, nav[0].getDoubleExtra("longitude", 0), 1e-5);
-		assertEquals(39.914, nav[0].getDoubleExtra("mLat", 0), 1e-5);
-		assertEquals(116.404, nav[0].getDoubleExtra("mLongitude", 0), 1e-5);
+		assertNavigates(navigate(map), STORE_LAT, STORE_LNG);
 	}
 
 	static boolean at(PoiSearchResultMapActivity map, double lat, double lng) {
@@ -84,10 +81,34 @@
 		return Math.abs(t.latitude - lat) < 1e-6 && Math.abs(t.longitude - lng) < 1e-6;
 	}
 
+	/** Asks the map for the route, confirms it, and returns what it starts. */
+	private static Intent navigate(PoiSearchResultMapActivity map) {
+		map.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn).performClick();
+		((OFAlertDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+		Intent[] nav = new Intent[1];
+		waitUntil("the navigation", () -> (nav[0] = shadowOf(map).getNextStartedActivity()) != null);
+		return nav[0];
+	}
+
+	/** The points went to the server as GCJ-02 and came back as BD-09: converted back, they are the same places. */
+	private static void assertNavigates(Intent nav, double lat, double lng) {
+		assertEquals(NavigatioActivity.class.getName(), nav.getComponent().getClassName());
+		assertEquals(lat, nav.getDoubleExtra("latitude", 0), 1e-5);
+		assertEquals(lng, nav.getDoubleExtra("longitude", 0), 1e-5);
+		assertEquals(MY_LAT, nav.getDoubleExtra("mLat", 0), 1e-5);
+		assertEquals(MY_LNG, nav.getDoubleExtra("mLongitude", 0), 1e-5);
+	}
+
+	/** Each line stands whole in what is shown. */
+	private static void assertShows(String shown, String... lines) {
+		for (String line : lines)
+			assertTrue(shown, shown.contains(line + "\n"));
+	}
+
 	@Test
 	public void theDealersIntroductionShowsItsContactsAndDistance() {
 		Introduce4sListActivity intro = org.robolectric.Robolectric.buildActivity(Introduce4sListActivity.class).setup().get();
-		waitUntil("the dealer", () -> "北京示例4S店".equals(VehicleManageTest.text(intro, R.id.intro4s_name)));
+		waitUntil("the dealer", () -> DEALER.equals(VehicleManageTest.text(intro, R.id.intro4s_name)));
 		assertEquals("0.2km 13900000021", VehicleManageTest.text(intro, R.id.intro4s_distance) + " " + VehicleManageTest.text(intro, R.id.intro4s_contactphone));
 	}
 }
